The card item binding can only be obtained by inflating a brand-new view tree. Code that already holds the root of a card item cannot get the typed handles for it. That includes a layout include, a view inflated outside data binding, or a view kept from an earlier pass. Today such code has to look children up by id or throw the tree away and inflate again.

Please add a way to wrap an existing card item root in a binding, with and without a binding component. A view from any other layout must be refused rather than wrapped. The existing inflate paths must keep behaving exactly as they do.

Right now the class has exactly two static entry points, and both create views. The three-argument inflate delegates to the four-argument one with a null component. The four-argument one hands LayoutIds.cardItem to ViewDataBinding.inflateInternal and returns whatever binding that produces, typed as CardFrameBinding. The protected constructor only stores the views it is given, so a concrete subclass is the only thing that ever finds them. No public path goes from an existing View to a CardFrameBinding.

That is a real gap for a layout like this one. The ranking adapters inflate it fresh in onCreateViewHolder, and that path is fine. But the card item is probably also usable as an include, or inflated by code that does not go through data binding. In those cases the root already exists with all its children. The only options left are a chain of findViewById calls that duplicate what the binding already knows, or a second inflation that wastes the first tree. The findViewById chain does not give the holders the vStartPadding and vEndPadding aliases they rely on.

What I want is the bind pair that binding classes normally offer. One form takes the view alone. The other takes the view plus an optional component. The single-argument form delegates with a null component, the same way the three-argument inflate delegates to the four-argument one. The two-argument form calls ViewDataBinding.bind with the component, the view and LayoutIds.cardItem, and casts the result to CardFrameBinding. I qualify the call with ViewDataBinding, as the file already does for inflateInternal. That keeps it obvious which bind is meant next to the new static bind overloads of the same name.

I considered calling DataBindingUtil.bind with only the view. That variant infers the layout from the root's tag and returns a generic binding, so it would happily wrap a view from a different layout and fail later on the cast. Passing LayoutIds.cardItem pins the layout, so a foreign view is probably rejected inside the binding machinery at the point of the call. I also ruled out constructing CardFrameBindingImpl directly. The abstract class should not know its implementation, and the inflate path does not either.

I deliberately do not copy the discarded DataBindingUtil.getDefaultComponent() call from the three-argument inflate into the new single-argument bind. Its result is thrown away, so it has no effect on what is returned. The null component should resolve the same way it already does on the inflate path. Whether the binding machinery substitutes the default component for null is probably the same for bind as for inflate, but that still has to be checked in a test with a default component installed.

The cast carries the same condition as the inflate cast: it holds only while LayoutIds.cardItem maps to a CardFrameBinding subclass. So the comment on the four-argument inflate should cover both entry points rather than only inflation. The header comment currently says the class declares inflate entry points and that both end in inflateInternal. That becomes incomplete, so it needs to describe the bind pair and what it ends in. No field, constructor or alias changes. The aliases vEndPadding and vStartPadding are assigned in the constructor from firstView and secondView, so a bound binding gets them exactly as an inflated one does.

Two inputs show the difference. Take a root view that was inflated from the card item layout outside data binding. Today the code has no call that returns a binding for it. After the change, bind on that root returns a CardFrameBinding whose firstImage, secondImage and constraintLayout are the children already in that tree, and whose vEndPadding is the same object as firstView. Now take a root from some other layout. Today there is again no call. After the change, bind refuses it through the binding machinery, probably with an exception about the tag, instead of handing back a half-wired object. The rankings code that calls inflate(inflater, parent, false) goes through the unchanged inflate path and gets what it gets today.

A test should check several things. It should inflate the card item, call bind on the root, and assert that each public field is the same instance as the matching child from the inflated binding. It should confirm that vEndPadding and vStartPadding equal firstView and secondView. It should check that bind with an explicit component and bind without one both succeed on a valid root. It should check that bind on a view from another layout throws rather than returning a binding. Finally, it should confirm that both inflate overloads still return a non-null CardFrameBinding for the same layout.

@@ -1,9 +1,10 @@
 /*
  * Declares typed handles for the views of the card item layout and the static entry points that
- * inflate it through data binding. A concrete subclass finds the views and passes them to the
- * protected constructor, which stores each one in a public final field. Both inflate overloads end
- * in ViewDataBinding.inflateInternal with LayoutIds.cardItem; the three-argument form passes a
- * null component.
+ * inflate it through data binding or wrap an already inflated root. A concrete subclass finds the
+ * views and passes them to the protected constructor, which stores each one in a public final
+ * field. Both inflate overloads end in ViewDataBinding.inflateInternal with LayoutIds.cardItem;
+ * the three-argument form passes a null component. Both bind overloads end in ViewDataBinding.bind
+ * with LayoutIds.cardItem; the single-argument form passes a null component.
  */
 package app.binding;
 
@@ -63,10 +64,27 @@
 
     /**
      * This holds only while LayoutIds.cardItem inflates to a CardFrameBinding subclass. Any
-     * other binding class for that layout fails with ClassCastException.
+     * other binding class for that layout fails with ClassCastException, here and in bind.
      */
     public static CardFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.<CardFrameBinding>inflateInternal(inflater, LayoutIds.cardItem, root, attachToRoot, component);
     }
 
+    /**
+     * Behaves the same as the two-argument overload called with a null component.
+     */
+    public static CardFrameBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Wraps the root of a view tree that was already inflated from LayoutIds.cardItem, for example
+     * through a layout include, instead of inflating a new one. The views in the returned binding
+     * are the children of the given root. A root from any other layout is refused by
+     * ViewDataBinding.bind rather than wrapped.
+     */
+    public static CardFrameBinding bind(@NonNull View view, @Nullable Object component) {
+        return (CardFrameBinding) ViewDataBinding.bind(component, view, LayoutIds.cardItem);
+    }
+
 }
